The rubber-band rectangle is always painted in white, a translucent white fill with a solid white outline. On a widget with a white or very light background it can hardly be seen, so the user drags without feedback. Widgets should be able to choose the fill and outline colours that suit their background. Any widget that chooses nothing must keep today's look.

The painting code fixes both colours on the spot. The fill is `new Color(1.0f, 1.0f, 1.0f, 0.25f)` and the outline is `Color.WHITE`, stroked with a line width of 1 on the rectangle after it has been shrunk by 0.5. That reads well on a dark surface, but nothing there lets a widget with a light surface ask for something else. A subclass could probably override the painting as a whole, but it would then have to repeat the geometry, and calling up to this class would still draw the white version first.

The class already has a way of letting subclasses adjust it: small protected methods with a default answer, such as `shouldSelectOnPress`, which returns true unless overridden. I follow that pattern with two methods, one for the fill colour and one for the outline. Constructor parameters would be the other route, but they would need further overloads for a purely visual choice that most subclasses never make. I keep the two colours separate because the fill depends on its alpha to leave the items underneath visible, while the outline normally wants to be opaque. Deriving one from the other would force a rule on every widget.

Two examples, assuming ordinary alpha blending. On a pure white background, the present fill gives 0.25 × 1.0 + 0.75 × 1.0 = 1.0 in every channel, and the outline is 1.0 as well, so nothing shows at all. If a subclass returns a fill of (0.2, 0.4, 0.8) with alpha 0.25, the same pixels become about (0.80, 0.85, 0.95), and a darker opaque outline marks the edge. On a dark grey background of 0.2 with no override, the fill gives 0.25 + 0.15 = 0.40 both before and after, because the defaults return exactly the values used now.

The methods are asked on each paint, so an override may answer differently over time, for instance after a theme change. A new answer only shows at the next repaint, which the documentation should say. Neither method may return null, since the result goes straight to `setColor`; a widget that wants no fill can return a fully transparent colour. The order of drawing, the shrink by 0.5 and the line width stay as they are, so the painted area does not grow and the repaint bounds need no attention. The comment above the drawing calls speaks of 25% white and a white outline, which would only be true of the defaults, so it has to be reworded.

A test should paint with a recording graphics output and check that a plain subclass sets white at alpha 0.25 before the fill and `Color.WHITE` before the stroke. A second subclass that overrides both methods should see its own colours in those two positions, and one that overrides only the outline should keep the default fill. The new method names could clash with methods in existing subclasses; that is unlikely with names this specific, but it still has to be checked.

@@ -105,6 +105,28 @@
       return true;
    }
 
+   /**
+    * Override this to make the selection rectangle stand out against the background of the widget. This is called on
+    * every paint, so a different color becomes visible with the next repaint.
+    *
+    * @return the color used to fill the selection rectangle, never null. It should be translucent, so the items below
+    * the rectangle remain visible. The default is 25% white.
+    */
+   protected Color getSelectionRectangleFillColor()
+   {
+      return new Color(1.0f, 1.0f, 1.0f, 0.25f);
+   }
+
+   /**
+    * Override this together with {@link #getSelectionRectangleFillColor()} for widgets with a light background.
+    *
+    * @return the color used to draw the outline of the selection rectangle, never null. The default is white.
+    */
+   protected Color getSelectionRectangleOutlineColor()
+   {
+      return Color.WHITE;
+   }
+
    protected boolean shouldSelectOnPress()
    {
       return true;
@@ -323,13 +345,13 @@
                                                     mSelectionRectangle.getY(),
                                                     mSelectionRectangle.getWidth(),
                                                     mSelectionRectangle.getHeight());
-         // Fills the rectangle with 25% white, then strokes a white outline of width 1 on the
-         // rectangle shrunk by 0.5.
+         // Fills the rectangle with the fill color, then strokes an outline of width 1 in the
+         // outline color on the rectangle shrunk by 0.5. Subclasses can override both colors.
          g.rectangle(rect);
-         g.setColor(new Color(1.0f, 1.0f, 1.0f, 0.25f));
+         g.setColor(getSelectionRectangleFillColor());
          g.fill();
          rect.shrink(0.5);
-         g.setColor(Color.WHITE);
+         g.setColor(getSelectionRectangleOutlineColor());
          g.setLineWidth(1);
          g.rectangle(rect);
          g.stroke();
